The split tree can only be searched for one exact string at a time. To see how all splits that differ in a few positions are counted, a caller has to build and query every combination by hand. Any character other than '*' or '.' makes a lookup fail silently. I want lookups to accept '?' as "either '*' or '.'" at that position, so that every matching leaf prints its counts. I also want a way to get back the list of stored strings a pattern matches without printing anything. Building the tree must not change.

The tree in MyNode stores strings of '*' and '.', one character per level. The '*' child hangs off starNode and the '.' child off dotNode. The node for a string's last character is a MyLeaf, which does the counting. getInfoForSplitString walks the same path as the add methods without creating anything. It reads the character at the current position. On '*' or '.' it descends into the matching child, or returns false if that child is missing. Any other character falls through to the final return false. So the only query the tree answers is "what is stored under exactly this string".

That is narrow for a tree whose whole point is comparing splits. A question like "how are all splits that end in '.' counted" has 2^(n-1) answers for strings of length n. Today the caller has to enumerate them and call getInfoForSplitString once per string. The tree already branches in exactly the right way to answer it in one walk: at a free position you visit both children instead of one. The code lacks only a way to say "free position" in the query string. It also lacks a way to get the matching strings back as data, since the only result today is a boolean plus whatever the leaf prints.

I pick '?' as the wildcard and give it a named constant, WILDCARD, next to the fields. The header comment says stored strings consist of '*' and '.' only, so '?' cannot collide with a real symbol. A named constant keeps the lookup and the new listing method from each hard-coding the character. I keep it a char, like the comparisons with '*' and '.' that already fill the file.

In getInfoForSplitString, the wildcard branch goes before the existing '*' check. It asks starNode, if present, and then dotNode, if present. Each answer goes into its own boolean, and the method returns true if either is true. Computing the two booleans separately matters. A single expression like `a || b` would stop after the first successful branch, and the second subtree's leaves would never print their counts. That would defeat the purpose. Within each boolean the `starNode != null &&` short-circuit only guards against the missing child, which matches the existing "missing branch gives false" behaviour. The '*' and '.' branches and the final return false for unknown characters stay exactly as they are.

This leans on the leaf. When a child is a MyLeaf, its override of getInfoForSplitString prints and returns true. It probably does not look at the pattern at all once it is reached, so reaching it through a wildcard position changes nothing there. I still have to check that MyLeaf does not read charAt at its own position. If it did, it would do so already for exact strings, so a wildcard adds no new risk.

For the listing I add findMatchingSplitStrings(String pattern), which returns a List<String>. It needs java.util.List and java.util.ArrayList imported at the top. The public method creates the list and starts a protected recursive helper, collectMatchingSplitStrings, at position 0 with an empty prefix. At each level the helper descends into starNode when the pattern character is '*' or the wildcard. It then descends into dotNode when the character is '.' or the wildcard. In both cases it extends the prefix with the child's getSymbol(), so the returned strings are built from what the tree actually holds rather than from the pattern. The '*' branch is visited before the '.' branch, the same order TreePrinter.printTree uses, so the two outputs line up.

The termination rule needs care because of how depth and position relate. The root is at position 0. A child created at position p receives position p+1, and the leaf for a string of length n is created at position n-1, so it is reached with position n. In the helper, once position reaches the pattern length, the current node is a match only if it is a MyLeaf. An inner MyNode there means the pattern is shorter than what is stored, and I add nothing. If the pattern is longer than the stored strings, the walk hits a leaf with position still inside the pattern. The leaf has no children, so nothing is added and the walk ends. The add methods never give a MyLeaf children, so both of its child fields are probably null. Characters other than '*', '.' and '?' match neither condition, and that subtree yields nothing, consistent with the lookup.

I considered having the listing method print as well, or having getInfoForSplitString collect strings. Mixing the two would change what existing callers of getInfoForSplitString see, and the uses show it is a plain boolean query. Keeping printing and collecting in separate methods leaves the old method's contract intact. I also considered teaching addSplit and addSplitWithWindow about the wildcard, for example by storing both expansions. But a stored split is one concrete string, and the counts in a leaf would no longer mean one split. So the wildcard is a lookup-only feature.

That leaves one comment to mend. addSplit explains that any character other than '*' or '.' drops the split without error. The explanation stays true, but a reader now seeing '?' accepted by lookups might assume it is accepted when adding. I extend that comment to say the wildcard falls into the same case. I also update the class header, which currently describes getInfoForSplitString as following a single path, and the method's Javadoc, which says reaching a leaf is the only way to get true. Both now describe the wildcard.

Take a tree holding "*." and "..". Today getInfoForSplitString("?.", 0) on the root reads '?', matches neither branch, and returns false with nothing printed. With the change, the star branch goes to the '*' node, which reads '.' and reaches the "*." leaf, which prints. The dot branch goes to the '.' node and reaches the ".." leaf, which prints too. The result is true. findMatchingSplitStrings("?.") returns ["*.", ".."], and findMatchingSplitStrings("*?") returns ["*."]. Exact queries such as "*." behave exactly as before, and "**" still returns false because the '*' node has no star child.

The edge cases are modest. An empty pattern gives an empty list, because the root is a plain MyNode and not a leaf. The existing lookup still throws on an empty string, as it does now, and I leave that alone. Called on a node other than the root, the helper builds strings relative to that node, because the start node's own symbol is not part of the prefix. I say so in the Javadoc rather than walking ancestors. The root that SplitCounter creates has the empty symbol, so for the normal use the strings are complete.

Tests should pin down several things. A pattern made only of wildcards lists every stored string in star-before-dot order. Patterns that are too short or too long list nothing. A pattern with an unknown character lists nothing and the lookup returns false. Exact-string lookups keep returning the same booleans. A wildcard lookup that matches in both subtrees calls the leaf's print in both, which shows that the second branch is not skipped.

@@ -3,12 +3,19 @@
  * to starNode and '.' goes to dotNode. Children are created on first use, and the child for a
  * string's last character is a MyLeaf, which does the counting. The two add methods walk the same
  * path and differ only in the leaf's counting call; getInfoForSplitString follows a path without
- * creating nodes.
+ * creating nodes. Lookups also accept WILDCARD ('?'), which follows both branches at its level,
+ * and findMatchingSplitStrings lists every stored string that a pattern matches.
  */
 package at.TelnoLix.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyNode
 {
+	/** Pattern character that matches both '*' and '.' in lookups; it is never stored. */
+	public static final char WILDCARD	= '?';
+	
 	protected MyNode ancestor			= null;
 	protected String symbol				= "";		// value of Node
 	protected MyNode starNode			= null;		// child node for '*'
@@ -23,7 +30,7 @@
 	public void addSplit(MySplit split, int position) {
 		
 		// Any character other than '*' or '.' matches neither branch, so the split is dropped
-		// without error.
+		// without error. This includes WILDCARD, which only has a meaning in lookups.
 		char currentChar	= split.getString().charAt(position);
 		int stringLength	= split.getString().length();
 		
@@ -102,10 +109,17 @@
 
 	/**
 	 * Returns false on a missing branch or an unknown character; only reaching a leaf, which
-	 * prints its counts, returns true.
+	 * prints its counts, returns true. WILDCARD at a position follows both branches, so every
+	 * leaf the pattern matches prints its counts, and the result is true if at least one did.
 	 */
 	public boolean getInfoForSplitString(String string, int position) {
 		char currentChar = string.charAt(position);
+		if (currentChar == WILDCARD){
+			// Both branches are searched on purpose: no short-circuit, so every match prints.
+			boolean foundStar	= this.starNode != null && this.starNode.getInfoForSplitString(string, position+1);
+			boolean foundDot	= this.dotNode != null && this.dotNode.getInfoForSplitString(string, position+1);
+			return foundStar || foundDot;
+		}
 		if (currentChar == '*'){
 			if (this.starNode == null) return false;
 			else return this.starNode.getInfoForSplitString(string, position+1);
@@ -115,6 +129,40 @@
 			else return this.dotNode.getInfoForSplitString(string, position+1);
 		}
 		return false;
+	}
+
+	/**
+	 * Lists every stored split string that matches the pattern, '*' branch before '.' branch.
+	 * The pattern uses '*' and '.' for themselves and WILDCARD for either; any other character
+	 * matches nothing. Meant to be called on the root, which has an empty symbol; on another
+	 * node the strings are relative to that node. Unlike getInfoForSplitString nothing is
+	 * printed, and an empty pattern gives an empty list.
+	 */
+	public List<String> findMatchingSplitStrings(String pattern) {
+		List<String> matches = new ArrayList<String>();
+		collectMatchingSplitStrings(pattern, 0, "", matches);
+		return matches;
+	}
+
+	protected void collectMatchingSplitStrings(String pattern, int position, String prefix, List<String> matches) {
+		if (position >= pattern.length())
+		{
+			// Only a leaf ends a stored string; an inner node here means the pattern is shorter.
+			if (this instanceof MyLeaf)
+			{
+				matches.add(prefix);
+			}
+			return;
+		}
+		char currentChar = pattern.charAt(position);
+		if ((currentChar == '*' || currentChar == WILDCARD) && starNode != null)
+		{
+			starNode.collectMatchingSplitStrings(pattern, position+1, prefix + starNode.getSymbol(), matches);
+		}
+		if ((currentChar == '.' || currentChar == WILDCARD) && dotNode != null)
+		{
+			dotNode.collectMatchingSplitStrings(pattern, position+1, prefix + dotNode.getSymbol(), matches);
+		}
 	}
 
 	public MyNode getAncestor() {
